Keyboard navigation of the map only understands the arrow codes and two zoom codes. The numeric keypad's own key codes do nothing, and moving towards a corner takes two presses with the map refreshed for each one. Please make the keypad digits around 5 pan in the direction they lie, diagonals included, with a single refresh per press, and let keypad plus and minus zoom in and out. The small-step modifier and the ignored modifiers should apply as they do now. These keypad keys then count as handled, so their default processing is cancelled. Existing keys must behave exactly as before.

The handler switches on the event's key code and knows six values: 16777217 to 16777220 move the centre, 16777221 and 16777222 double and halve the scale. Everything else lands in the default branch, which returns before doit is cleared. SWT gives the digits and operators of the numeric keypad their own codes, distinct from those six, so a keypad 8 that arrives as a keypad digit is simply an unhandled key here. Nothing in the switch can move both axes at once either.

The second gap is a consequence of how panning is written. Each of the four pan cases changes either centerX or centerY, then calls MapView.init inside a try, then calls updateMap. To go up and left a user presses two keys and pays for two rounds of init and updateMap, with an intermediate view nobody asked for. The keypad is the natural place to fix that, because its corner digits already point in the four missing directions.

The simplest approach would be to add more cases in the present style. For the four diagonals alone that means four more copies of the try, the error display and the refresh, on top of the four that already exist and differ only in the axis and the sign. I don't want eight copies of that sequence, so I move it into one private method, pan, that takes a horizontal and a vertical amount. The existing arrow cases then become one call each, and a diagonal is just a call where both amounts are non-zero.

I considered collecting the two amounts in local variables and doing the pan after the switch. The zoom cases would then need to skip that part, and testing for non-zero amounts would be subtly wrong: if a step truncates to zero, an arrow press today still runs init and updateMap, and such a test would suppress both. Calling the method from each pan case keeps the refresh unconditional and leaves the zoom cases out of it.

Another option is to track which arrows are held down and combine them into a diagonal. That needs state that survives between events, and it goes wrong when a release never arrives, for example because focus moves away while a key is down. The keypad needs no memory at all, as one press carries the whole direction.

The modifier rule moves into pan as well. Today each case picks either the plain step or seven times the step depending on bit 0x40000. I compute that once as a factor of 1 or 7 and apply it to both amounts, so a diagonal respects the modifier on both axes. The arithmetic for the arrows is unchanged: subtracting 7 * yStep and adding 7 * -yStep give the same centre, and adding zero to the other axis leaves it alone.

Take a centre of (10000, 8000), an xStep of 500 and a yStep of 300. Under the present lines, code 16777220 without the modifier moves the centre to (13500, 8000), and it does so under the new lines too. Keypad 7 today reaches the default branch, so the centre stays at (10000, 8000) and doit is untouched. With the change it calls pan with -500 and -300, the factor is 7, and the centre becomes (6500, 5900) after one init and one updateMap. Keypad 3 with bit 0x40000 set gives (10500, 8300).

A diagonal uses the full step on each axis rather than a shortened one. That makes a corner key equal to the matching pair of arrow presses at the same scale, which is easy to predict, and it keeps the values whole numbers. Scaling by the square root of two would introduce rounding for no benefit on a map where the horizontal and vertical steps can differ anyway.

Keypad plus and minus join the existing zoom cases as extra labels, so they use the same setScale calls, with the same null and true arguments. I leave keypad 0 and 5 unhandled, because neither has an obvious direction and giving them a meaning would be a separate decision. They keep going through the default branch, and their normal processing continues.

With NumLock off, the platform probably reports the keypad keys as arrows, Home, Page Up and so on, not as keypad digits. In that mode 8, 2, 4 and 6 should already pan through the arrow codes, and 9 and 3 probably zoom as the page keys do. I don't reinterpret those events, since doing so would change what existing codes do. The diagonals therefore depend on the keypad digit codes being delivered. The new labels use the named constants from the SWT class, fully qualified as the file already writes SWT types, so nobody has to look up ten more bare numbers. The existing numeric labels stay as they are.

Error behaviour needs care when the sequence moves. If MapView.init throws, the exception is shown and updateMap still runs with the new centre; a comment in the first pan case says so. I keep that order in pan and carry the comment along, so a failure during a diagonal is shown once and the map is still refreshed. The new keys leave the switch by break like the others, so doit becomes false for them. The header comment describes the keys, so it has to mention the keypad too. The constructor is untouched, which matters because MapView creates the listener with itself as the argument.

A test should send each of the eight keypad directions with and without bit 0x40000 and check both centre coordinates, then confirm that the arrows still give their current results. It should pin exactly one refresh for a diagonal, doit false for the new keys and unchanged for keypad 0 and 5, and the scale doubling and halving for plus and minus. A step of zero is worth one case, to show that the refresh still happens. Events with bit 0x10000 or 0x20000 should stay ignored for keypad codes as well. The static init call probably makes a pure unit test awkward, so some of this may be easier to check against a real widget.

@@ -2,7 +2,8 @@
  * Pans and zooms the map from the keyboard. Events carrying modifier bit 0x10000 or 0x20000 are
  * ignored. Key codes 16777217 to 16777220 move the map centre. After each pan, MapView.init runs,
  * then updateMap. Key codes 16777221 and 16777222 double or halve the scale. Only handled keys
- * cancel the event's default processing.
+ * cancel the event's default processing. On the numeric keypad, the digits around 5 pan in the
+ * direction they lie, including diagonally, and plus and minus double or halve the scale.
  */
 package cz.jalrofen.sanitka;
 
@@ -44,58 +45,39 @@
     switch (evt.keyCode)
     {
       case 16777217:
-        mapView.centerY -= (evt.stateMask & 0x40000) != 0 ? yStep : (7 * yStep);
-        try
-        {
-          // A failed init is shown to the user, but updateMap still runs with the new centre.
-          MapView.init();
-        }
-        catch (Exception ex)
-        {
-          AppSupport.showError(ex);
-        }
-        mapView.updateMap();
+      case org.eclipse.swt.SWT.KEYPAD_8:
+        pan(evt, 0, -yStep);
         break;
       case 16777218:
-        mapView.centerY += (evt.stateMask & 0x40000) != 0 ? yStep : (7 * yStep);
-        try
-        {
-          MapView.init();
-        }
-        catch (Exception ex)
-        {
-          AppSupport.showError(ex);
-        }
-        mapView.updateMap();
+      case org.eclipse.swt.SWT.KEYPAD_2:
+        pan(evt, 0, yStep);
         break;
       case 16777219:
-        mapView.centerX -= (evt.stateMask & 0x40000) != 0 ? xStep :  (7 * xStep);
-        try
-        {
-          MapView.init();
-        }
-        catch (Exception ex)
-        {
-          AppSupport.showError(ex);
-        }
-        mapView.updateMap();
+      case org.eclipse.swt.SWT.KEYPAD_4:
+        pan(evt, -xStep, 0);
         break;
       case 16777220:
-        mapView.centerX += (evt.stateMask & 0x40000) != 0 ? xStep : (7 * xStep);
-        try
-        {
-          MapView.init();
-        }
-        catch (Exception ex)
-        {
-          AppSupport.showError(ex);
-        }
-        mapView.updateMap();
+      case org.eclipse.swt.SWT.KEYPAD_6:
+        pan(evt, xStep, 0);
+        break;
+      case org.eclipse.swt.SWT.KEYPAD_7:
+        pan(evt, -xStep, -yStep);
+        break;
+      case org.eclipse.swt.SWT.KEYPAD_9:
+        pan(evt, xStep, -yStep);
+        break;
+      case org.eclipse.swt.SWT.KEYPAD_1:
+        pan(evt, -xStep, yStep);
+        break;
+      case org.eclipse.swt.SWT.KEYPAD_3:
+        pan(evt, xStep, yStep);
         break;
       case 16777221:
+      case org.eclipse.swt.SWT.KEYPAD_ADD:
         mapView.setScale(mapView.scale * 2.0, null, true);
         break;
       case 16777222:
+      case org.eclipse.swt.SWT.KEYPAD_SUBTRACT:
         mapView.setScale(mapView.scale / 2.0, null, true);
         break;
       default:
@@ -103,6 +85,26 @@
         return;
     }
     evt.doit = false;
+  }
+
+  /**
+   * Moves the map centre by one step with modifier 0x40000, by seven without it, and refreshes once.
+   */
+  private void pan(org.eclipse.swt.events.KeyEvent evt, int dx, int dy)
+  {
+    final int factor = (evt.stateMask & 0x40000) != 0 ? 1 : 7;
+    mapView.centerX += factor * dx;
+    mapView.centerY += factor * dy;
+    try
+    {
+      // A failed init is shown to the user, but updateMap still runs with the new centre.
+      MapView.init();
+    }
+    catch (Exception ex)
+    {
+      AppSupport.showError(ex);
+    }
+    mapView.updateMap();
   }
 
   /**
